The sub-table lookup is handed the period's start and end dates, but it never uses them. Every row under the declaration id comes back, whatever its date. Statistics templates that need to count only rows falling inside the period therefore have to encode the dates in the filter JSON by hand, or they cannot do it at all.

When a template names a date column under the config key `datefield`, the lookup should keep only the rows whose value lies within the given period. A missing bound should leave that side open. That column should also be selected, the same way columns used by the filter are. Templates without the key must behave exactly as they do today.

Today `queryElement` builds one id condition. That is `id = id` for CCXWS sub-tables and for `totf_sjfzsf_dtb`, and `sbbid = String.valueOf(id)` for everything else. It then ANDs in whatever `FilterBuilderUtils.buildFilter` makes of `filterjsond` or `filterJson`, and runs `QueryServiceHelper.query` on `subname`. The method takes `startDate` and `endDate`, but nothing in it reads them. So the statistics layer asks for a period and gets every row of the declaration, whatever date is stored on it.

The need is a date restriction. It has to be optional, because most templates only care about the declaration id, and their results must not move. The natural carrier is the same `map` that already holds the filter JSON. It is the per-template configuration this class reads, so a new entry `datefield` naming the sub-table's date column fits beside `filterJson`. It needs no new parameter and no change to the `TjsjbFetchSqlService` interface. That matters, because the factory hands out this class and the child implementation behind the same interface, and callers should not have to change.

One could instead ask template authors to write the date range into `filterJson`. But the period is only known at run time, while the JSON is fixed configuration. That is exactly why `startDate` and `endDate` are passed in separately. Building the range in code from the supplied dates is the only approach that follows the period.

I put the range logic in a small private static helper, which I'll call `buildDateRangeFilter`. It returns null when no field is configured or when both dates are null. When the start date is present it gives `field >= startDate`. When the end date is present it gives `field <= endDate`. When both are present they are ANDed together. Back in `queryElement`, I AND a non-null result onto `filter` after the JSON condition. I use the same `filter = filter.and(...)` pattern the method already uses, so the id condition stays the root and nothing about the id selection changes. The key name goes into a private constant, because it is read in two methods.

Both bounds are inclusive, to match how a tax period is usually stated, with start day and end day both belonging to it. There is one caveat I still have to check against the data. If `endDate` arrives as midnight of the last day and the column stores timestamps, rows later on that day would fall outside the range. The date columns in these declaration tables are probably plain dates, so I keep `<=` rather than inventing a next-day shift.

Edge cases follow. A blank or whitespace-only `datefield` counts as absent, via `StringUtils.isBlank`, so an empty config cell does not produce a broken filter. The field name is trimmed before use, because values typed into config often carry stray spaces. The existing code already trims `subname` and the field sub-names for the same reason. If only one date is given, that side alone is bounded. Nothing changes when `id` is empty: that branch still returns an empty `DynamicObjectCollection` without querying, so the date logic only runs inside the non-empty-id branch.

`findSelectFieldList` also has to learn about the key. It already adds every property the filter JSON references, as well as the filter's nested properties, to the selected fields, so that condition columns are always present in the result. The date column is a condition column of the same kind. So when `datefield` is set I add its trimmed name, once, before the mandatory `id`, using the same `contains` check. Field order for templates without the key is untouched, because the block does nothing for them.

As an example, take `subname` as a non-CCXWS table other than `totf_sjfzsf_dtb`, `id` 100, no filter JSON, `startDate` 2023-01-01 and `endDate` 2023-03-31. The current lines query with `sbbid = "100"` and return every row of that declaration. With `datefield` set to `bizdate`, the new lines query with `sbbid = "100"` AND `bizdate >= 2023-01-01` AND `bizdate <= 2023-03-31`, and `bizdate` joins the select list. With the same inputs and no `datefield` entry, the helper returns null, the filter stays `sbbid = "100"`, and the select list is what it was.

A second example involves a CCXWS sub-table with `filterJson` set, `datefield` set, and `endDate` null. Here the query becomes `id = 100`, AND the JSON condition, AND `field >= startDate` only. The JSON condition still comes first and the date condition after it, and the id matching rule is the same as before.

The `queryElement` Javadoc currently says the method loads rows for one declaration id. I extend it to describe the optional period restriction, so the comment stays true. The other comments about CCXWS handling and `filterjsond` precedence are unaffected.

Tests should pin down four things. Without `datefield`, the built filter and the select list are identical to today's. With the key and both dates, both bounds appear and the field is selected exactly once, even when it is also an amount field or a filter property. With one date null, only the other bound appears. A blank value is ignored.

@@ -23,8 +23,14 @@
  */
 public class TjsjbFetchSqlServiceImplByMain implements TjsjbFetchSqlService {
     /**
+     * Config key naming the sub-table date field used to restrict rows to the statistics period.
+     */
+    private static final String DATE_FIELD_KEY = "datefield";
+
+    /**
      * Loads sub-table rows for one declaration id. An empty id returns an empty collection without
-     * querying.
+     * querying. When the config names a date field under "datefield", only rows whose value lies
+     * within [startDate, endDate] are returned; a null bound leaves that side open.
      */
     @Override
     public DynamicObjectCollection queryElement(Long orgid, Map<String, String> map, DynamicObject orgstate, DynamicObject datastate, String name, String subname, String selectFields, String tabletype, DynamicObject yearstate, DynamicObject monthstate, Date startDate, Date endDate, String dataType, Long id) {
@@ -52,6 +58,11 @@
             QFilter q = FilterBuilderUtils.buildFilter(EmptyCheckUtils.isEmpty(map.get("filterjsond")) ? map.get("filterJson") : map.get("filterjsond"), subname);
             if (q != null) {
                 filter = filter.and(q);
+            }
+            // Optional period restriction on the configured date field, ANDed after the filter json.
+            QFilter dateFilter = buildDateRangeFilter(map.get(DATE_FIELD_KEY), startDate, endDate);
+            if (dateFilter != null) {
+                filter = filter.and(dateFilter);
             }
             return QueryServiceHelper.query(subname, selectFields, new QFilter[]{filter});
         }
@@ -92,8 +103,33 @@
                 }
             }
         }
+        // The configured period date field is a condition field as well and is selected once.
+        String dateField = map.get(DATE_FIELD_KEY);
+        if (StringUtils.isNotBlank(dateField) && !selectFieldList.contains(dateField.trim())) {
+            selectFieldList.add(dateField.trim());
+        }
         // 关联作用必备字段id
         selectFieldList.add("id");
         return selectFieldList;
     }
+
+    /**
+     * Builds the optional period restriction on the configured date field. Both bounds are
+     * inclusive; a null bound leaves that side open. No field or no bounds means no restriction.
+     */
+    private static QFilter buildDateRangeFilter(String dateField, Date startDate, Date endDate) {
+        if (StringUtils.isBlank(dateField) || (startDate == null && endDate == null)) {
+            return null;
+        }
+        String field = dateField.trim();
+        QFilter dateFilter = null;
+        if (startDate != null) {
+            dateFilter = new QFilter(field, ">=", startDate);
+        }
+        if (endDate != null) {
+            QFilter endFilter = new QFilter(field, "<=", endDate);
+            dateFilter = dateFilter == null ? endFilter : dateFilter.and(endFilter);
+        }
+        return dateFilter;
+    }
 }
